The screen's background is set up in two separate places. The first paint in onCreate sets the resource and the tracked id by hand. Later changes from the background listener go through their own crossfade block. The two paths can drift apart, and the crossfade cannot cope with the "no background yet" state. All background updates should go through one path so the tracked id and rootView always agree.

Today the activity keeps two copies of the rule "rootView shows this resource, and backgroundRes remembers it". onCreate calls rootView.setBackgroundResource with BackgroundManager.blurBackground and then assigns backgroundRes by hand. The backgroundChangeListener has a second, richer version. It returns early on an unchanged id, builds a TransitionDrawable from getDrawable(backgroundRes) and the new drawable, and starts a 500 ms transition. It then updates backgroundRes and reposts applyBackgroundTask. The listener also reads BackgroundManager.blurBackground three times, not once. Nothing guards the -1 sentinel on that path. If it ever ran before onCreate had set an id, getDrawable(-1) would be asked for a drawable that cannot exist. The sentinel is only handled in applyBackgroundTask.

I want one method that takes the target resource id and decides what to do. If it equals backgroundRes, it returns. If backgroundRes is still -1, nothing is on screen yet, so it sets the resource directly and records it. That is exactly what onCreate does today. Otherwise it runs the existing crossfade with the same 500 ms duration, the same removeCallbacks before postDelayed, and the same final swap through applyBackgroundTask. The listener then becomes a one-line call with BackgroundManager.blurBackground, and onCreate calls the same method right after finding rootView.

I considered simply calling the listener's onBackgroundChanged from onCreate. But that would crossfade from getDrawable(-1) on the first paint and fail, and it would tie startup to a callback meant for external events. A separate method with an explicit first-paint branch keeps the animation for real changes only. It also makes the -1 sentinel meaningful in the new method as well as in applyBackgroundTask. I keep the method public, like the other members here, and place it next to the listener that uses it. That way the handler, applyBackgroundTask and backgroundRes fields, and the listener field names other code may touch, stay as they are.

Take two examples. In onCreate with blurBackground equal to some id A, backgroundRes is -1, so the new path sets A on rootView and stores A. The result is the same as the two hand-written lines it replaces, with no transition and no posted task. Later the manager switches to id B and fires the listener. B differs from A and backgroundRes is not -1, so the old and new drawables crossfade over 500 ms, backgroundRes becomes B, and applyBackgroundTask is rescheduled. That matches the current behaviour. A second notification with B still returns early, as before.

The field comment on backgroundRes still holds: it stays -1 until onCreate sets it, now through the shared method. The comment that explained the crossfade moves onto the new method unchanged in substance. A test should pin down three things. After onCreate, backgroundRes equals BackgroundManager.blurBackground. A repeated notification with the same id leaves the background untouched. A changed id ends with rootView holding the plain resource once the posted task has run.

@@ -63,23 +63,35 @@
     public final BackgroundListener backgroundChangeListener = new BackgroundListener() {
         @Override
         public void onBackgroundChanged() {
-            // An unchanged id returns early. Otherwise the old drawable fades into the new one
-            // over 500 ms, and applyBackgroundTask, posted for the same 500 ms, swaps the
-            // TransitionDrawable for the plain resource. Removing pending callbacks first means
-            // that after rapid changes only the latest id is applied.
-            if (backgroundRes == BackgroundManager.blurBackground) {
-                return;
-            }
-            Drawable drawable = getDrawable(BackgroundManager.blurBackground);
-            Drawable old = getDrawable(backgroundRes);
-            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{old, drawable});
-            rootView.setBackground(transitionDrawable);
-            transitionDrawable.startTransition(500);
-            backgroundRes = BackgroundManager.blurBackground;
-            handler.removeCallbacks(applyBackgroundTask);
-            handler.postDelayed(applyBackgroundTask, 500);
+            showBackground(BackgroundManager.blurBackground);
         }
     };
+
+    /**
+     * Puts res on rootView and records it in backgroundRes. An unchanged id returns early. While
+     * backgroundRes is still -1 nothing is shown yet, so res is set directly. Otherwise the old
+     * drawable fades into the new one over 500 ms, and applyBackgroundTask, posted for the same
+     * 500 ms, swaps the TransitionDrawable for the plain resource. Removing pending callbacks
+     * first means that after rapid changes only the latest id is applied.
+     */
+    public void showBackground(int res) {
+        if (backgroundRes == res) {
+            return;
+        }
+        if (backgroundRes == -1) {
+            rootView.setBackgroundResource(res);
+            backgroundRes = res;
+            return;
+        }
+        Drawable drawable = getDrawable(res);
+        Drawable old = getDrawable(backgroundRes);
+        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{old, drawable});
+        rootView.setBackground(transitionDrawable);
+        transitionDrawable.startTransition(500);
+        backgroundRes = res;
+        handler.removeCallbacks(applyBackgroundTask);
+        handler.postDelayed(applyBackgroundTask, 500);
+    }
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable applyBackgroundTask = new Runnable() {
         @Override
@@ -115,8 +127,7 @@
         getWindow().setStatusBarColor(color);
         findViewById(R.id.include_toolbar).setBackgroundColor(color);
         rootView = findViewById(R.id.activity_root);
-        rootView.setBackgroundResource(BackgroundManager.blurBackground);
-        backgroundRes = BackgroundManager.blurBackground;
+        showBackground(BackgroundManager.blurBackground);
         // The window background is cleared because rootView now paints the full-screen background.
         getWindow().setBackgroundDrawable(null);
         AppCompatImageView backButton = findViewById(R.id.toolbar_normal_iv_back);
